Saving a group of conversations only works properly if the Iterable can be walked again and again with the same result. A source that can be read only once, or that changes while the save is running, leaves people, pets and conversations out of step, and nothing signals it. Pets also reach their store in a separate call for each conversation. We want a group save to read its source a single time and store a consistent set from it, with all pets going over together. The order of people, pets, then conversations must stay. A save that involves no pets may leave the pet store alone.

The group version of updateOrInsert hands the caller's Iterable to four consumers in turn. The first PersonIterable walks it for requesters, the second walks it for providers, the for loop walks it for pets, and super.updateOrInsert receives it for the conversations themselves. Each of those calls iterator() on the source afresh, or in the case of the base class probably does. The header comment admits this by demanding the same conversations on each pass, but nothing checks that demand and nothing complains when it is broken.

The Iterable type does not promise what the method relies on. An Iterable that wraps a stream, a cursor or an already open iterator is legal and yields its elements once. A live collection is legal too, and can gain or lose an element between the provider pass and the final write. In both cases the walks disagree, and the stores end up holding conversations whose people were never written, or people without their conversations.

Take a source whose iterator() always returns the same underlying iterator, holding conversations A and B. Under the present lines, assuming the persons store reads its argument to the end, the requester pass stores the requesters of A and B and exhausts the iterator. The provider pass then sees nothing, the pet loop runs zero times, and the base class is given a source with nothing left in it. The caller gets a normal return, yet only two people are saved. With the new lines the source is walked once into a list holding A and B, and the requesters, providers, pets and conversations are all taken from that list.

So the heart of the change is a snapshot. I copy the conversations into an ArrayList named batch before any store is touched, and every later step works from it. Only references are copied, so the cost is one list the length of the group. A useful side effect is that a source which throws halfway through its walk now fails before anything is written, whereas today the requester pass may already be feeding the persons store when the failure comes.

I considered leaving the method alone and making callers pass a list, either by narrowing the parameter type or by leaning on the comment. Narrowing the type would break whoever legitimately passes another Iterable, and the comment has the weakness that it already has today. I also thought about one loop that saves each conversation through the single-item method. That walks the source once, but it gives up the group write in the base class and interleaves people, pets and conversations, which changes the order the task wants kept.

PersonIterable stays as it is. It still maps a conversation to one person lazily, and over the snapshot it can be walked safely as often as the persons store likes. Requesters still go first and providers second, in two calls, so a person who appears on both sides is still offered last as a provider. The comment above those passes needs a small correction, because it says no intermediate list is built. That remains true of the people only, so I word it that way.

Pets are the other half. Today addPetsFromConversation calls pets.updateOrInsert once for every conversation whose pets list is not null. For three conversations with pets [p1, p2], null and [p3], that makes two calls, one with p1 and p2 and one with p3. The new addPetsFromConversations gathers across the whole batch and makes a single call with [p1, p2, p3]. If each call on the store carries its own overhead, such as a transaction or a change notification, which is probably the case, a long list of conversations pays it once.

The single-item path should follow the same rule about missing pet lists, so I route it through the same method with Collections.singletonList instead of keeping a second null check next to it. For a conversation with pets [p1] the store still receives p1, now in a fresh list rather than the conversation's own. There is one small difference in both paths: a pets list that exists but is empty causes a call with nothing in it today, and will cause no call. I accept that, since there is nothing to store.

Merging the pets raises two edge cases. The same pet may occur in two conversations and will now appear twice in one call. The later occurrence still comes later, and the persons store can already meet a repeated requester inside one group, so the stores probably cope; it deserves a check. Also, if one pet fails to store, pets from earlier conversations were already handed over in calls of their own, while now they share the failing call. Whether they survive depends on the store.

As for the rest of the program, RoverData builds this list with the constructor that takes the persons and pets lists, and neither that constructor nor the public method signatures change. The header comment does have to change, because its warning about repeated passes no longer holds and would push callers into needless copying.

A test should pass a one-shot Iterable of two conversations and assert that both requesters, both providers, all pets and both conversations arrive, with the source asked for its iterator exactly once. A second should record calls on the pet store for the [p1, p2], null, [p3] case and expect one call in that order, made after the people and before the conversations. A third should save conversations with null or empty pet lists, as a group and singly, and expect no call on the pet store at all.

@@ -1,8 +1,8 @@
 /*
  * Stores conversations together with the people and pets they refer to. It writes every requester,
- * then every provider, then each conversation's pets, and only then the conversations themselves
- * through the base list. The batch path walks the given Iterable three times before handing it to
- * the base class, so the Iterable must yield the same conversations on each pass.
+ * then every provider, then the pets of all conversations together, and only then the conversations
+ * themselves through the base list. The batch path walks the given Iterable once, before the first
+ * write, and takes everything it stores from that one walk, so the Iterable need not be repeatable.
  */
 package com.eltatra.android.storage;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,35 +31,51 @@
 
 	@Override
 	public void updateOrInsert(final Iterable<Conversation> conversations) throws SQLException {
+		// This is the only walk over the source. It may be readable just once, or may change
+		// while the stores are being written, so every step below works from this snapshot
+		// and sees the same conversations.
+		final List<Conversation> batch = new ArrayList<Conversation>();
+
+		for (Conversation c : conversations)
+			batch.add(c);
+
 		// PersonIterable maps each conversation to one person as it is iterated, so no
-		// intermediate list is built; this pass takes requesters and the next pass takes
-		// providers.
-		persons.updateOrInsert(new PersonIterable(conversations) {
+		// separate list of people is built; this pass takes requesters and the next pass
+		// takes providers.
+		persons.updateOrInsert(new PersonIterable(batch) {
 			@Override
 			protected Person get(Conversation c) {
 				return c.requester;
 			}
 		});
 
-		persons.updateOrInsert(new PersonIterable(conversations) {
+		persons.updateOrInsert(new PersonIterable(batch) {
 			@Override
 			protected Person get(Conversation c) {
 				return c.provider;
 			}
 		});
 
-		for(Conversation c : conversations)
-			addPetsFromConversation(c);
+		addPetsFromConversations(batch);
 
-		super.updateOrInsert(conversations);
+		super.updateOrInsert(batch);
 	}
 
-	private void addPetsFromConversation(Conversation conversation) throws SQLException {
-		List<Pet> petList = conversation.pets;
+	private void addPetsFromConversations(List<Conversation> batch) throws SQLException {
+		List<Pet> allPets = new ArrayList<Pet>();
 
-		// Conversations without a pet list add no pets.
-		if (petList != null)
-			pets.updateOrInsert(petList);
+		for (Conversation c : batch) {
+			List<Pet> petList = c.pets;
+
+			// Conversations without a pet list add no pets.
+			if (petList != null)
+				allPets.addAll(petList);
+		}
+
+		// One call stores the pets of the whole batch, in conversation order. When there are
+		// no pets at all, the pet store is left alone.
+		if (!allPets.isEmpty())
+			pets.updateOrInsert(allPets);
 
 	}
 
@@ -65,7 +83,7 @@
 	public void updateOrInsert(Conversation item) throws SQLException {
 		persons.updateOrInsert(item.requester);
 		persons.updateOrInsert(item.provider);
-		addPetsFromConversation(item);
+		addPetsFromConversations(Collections.singletonList(item));
 
 		super.updateOrInsert(item);
 	}
